The text-tapping helper in the OA screen test helpers taps whatever the platform's text search lists first. That search also matches views whose text only contains the label, ignoring case. So a longer label that comes earlier in the layout can take the tap meant for a button. When the same label appears several times, as in lists of people or flow steps, there is no way to choose which one to tap. When nothing matches, the failure is a bare index error that says nothing about the screen. Taps should prefer exact labels, allow picking a later occurrence, and fail with a readable message.

Today `clickText` asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and takes `found.get(0)`. From there it walks up the parents until it reaches a clickable view, performs the click and idles the main looper. The platform search is not an equality test. With `FIND_VIEWS_WITH_TEXT` a text view matches when its text contains the searched string, compared without regard to case. The list it fills follows layout order, not closeness of match. So the first entry can be a caption, a hint or a toast-like label whose text merely includes the word, and the button that carries exactly that word gets skipped.

This matters for how the tests drive the app. Tests tap short labels such as "提交", "新建流程", "销售经理" or a person's name in a list. Suppose a flow form shows a line like "提交说明" above its "提交" button. `found` then holds both views, the explanatory text first. `found.get(0)` picks it, the walk up the parents lands on whatever clickable container holds it, and the submit button is never pressed. The test then waits for a success toast that never comes, and the failure points far away from its cause.

The second gap is repetition. Approval steps and people lists can show the same name or position more than once, for example one row per step that uses the same role. The helper can only ever reach the first match. A test that wants the second row has to go around the helper and reimplement the parent walk by hand.

The third gap is the empty case. If the text is not on screen yet, perhaps because a request has not answered, or if it is misspelled, `found.get(0)` throws an IndexOutOfBoundsException from ArrayList. That message says nothing about which text was wanted or what the screen actually shows. The file already has the pieces for a better message: `collect` gathers the texts of shown views in tree order, and `waitFor` relies on it.

My plan is to keep the two-argument `clickText(Activity, String)` as the entry point every existing test uses. It will become a call to a new overload taking an `occurrence` index counted from 0. The overload gets its candidates from a private helper. That helper runs the same `findViewsWithText` search and then splits the result into two lists: text views whose whole text equals the wanted text, compared with `String.contentEquals` on the `CharSequence` so spanned text works too, and everything else the search returned. It returns the exact matches followed by the partial ones, each group keeping the search's own order. The occurrence index points into that combined list. The parent walk, the click and the looper idle stay exactly as they are.

I considered simply dropping partial matches and accepting only exact ones. That would be stricter, but it would break any existing tap that relies on case folding or on a substring. A test might tap a label whose on-screen text carries a trailing colon or count, or one that differs only in letter case from the search string. Keeping partial matches as a fallback means every tap that works today still finds a view. The only change in behaviour is for screens where an exact match and a longer partial match both exist, and there the exact one is what the caller meant. I also considered adding a flag for exact-only matching, but nothing in the helpers suggests callers want to pick a matching mode. The ordering gives the right answer without one.

For the failure, the overload checks `occurrence < 0 || occurrence >= found.size()` before indexing. In that case it collects the shown texts with the existing `collect` on the decor view and throws an AssertionError. The message names the occurrence, the quoted text, how many matches there were, and the list of shown texts. AssertionError fits a test helper: JUnit reports it as a plain failure rather than an error in the test code, and the message reads like an assertion. This replaces the IndexOutOfBoundsException callers get today when nothing matches. No caller catches that exception. They all tap text they expect to exist, so the only visible difference is a clearer report when a tap goes wrong.

Two examples make the behaviour concrete. For `clickText(form, "提交")` on a screen whose layout order is a "提交说明" label and then a "提交" button, `found` holds both today and index 0 is the label. With the new ordering the button's text equals "提交" exactly, so it sorts first and occurrence 0 taps it. For `clickText(list, "林女士")` on a list that has not loaded, `found` is empty. Today that gives an ArrayList index error. With the change it becomes an AssertionError along the lines of: No occurrence 0 of "林女士" among 0 match(es); the screen shows [...], with the shown texts listed in place of the brackets.

A few edge cases need care. A match that is not a TextView, such as a custom view reporting text through the search, cannot be compared by its text, so it goes into the partial group. It can still be tapped, just after any exact text views. Case folding stays in the fallback path: a search for "save" still finds "Save", only after any view whose text is exactly "save". A negative occurrence is reported through the same AssertionError, not through ArrayList's exception. The exact check compares whole text, so a label with a trailing space counts as partial. That is acceptable, because it still stays reachable.

Nothing else in the helpers has to move. `waitFor`, `collect`, `follow`, `answer` and the toast reader keep their behaviour, and `collect` is only reused to build the message. The Javadoc on the two-argument method still says the tap lands on the nearest clickable view holding the text, which remains true. The new overload documents the ordering and the meaning of the occurrence index, so the choice of view is spelled out where callers look.

A test of the helper itself should pin down three things. On a layout with a longer label before an exact one, occurrence 0 clicks the exact one. On a layout with the same label twice, occurrence 1 clicks the second row. When the text is absent, the thrown AssertionError's message contains the quoted text and the texts the screen shows. The existing screen tests keep passing through the two-argument form unchanged.

@@ -32,9 +32,23 @@
 
     /** Taps the text as a user would: the tap lands on the nearest clickable view holding it. */
     public static void clickText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence (counting from 0) of the text, for lists that repeat a label.
+     * Views whose whole text is the text come first, then views that only contain it, each group in
+     * layout order. Fails with the texts the screen shows when there is no such occurrence.
+     */
+    public static void clickText(Activity activity, String text, int occurrence) {
+        java.util.List<View> found = candidates(activity, text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            java.util.List<String> shown = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("No occurrence " + occurrence + " of \"" + text + "\" among "
+                    + found.size() + " match(es); the screen shows " + shown);
+        }
+        View view = found.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -84,6 +98,20 @@
         }
     }
 
+    /** Views holding the text: those whose whole text equals it first, then those that only contain it. */
+    private static java.util.List<View> candidates(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.List<View> exact = new ArrayList<>();
+        java.util.List<View> partial = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) exact.add(view);
+            else partial.add(view);
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
     public static void clickRight(Activity activity) {
         activity.findViewById(R.id.tvRight).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
